The spawn tick in the zombie loader is more convoluted than it needs to be. It works out the room left in the wave in two separate spots: a size check in the callback, then a second overflow check inside the count helper. It also tracks each new zombie by its list position, found with a search, and later looks it up again by that position to start it. The behaviour should stay exactly as it is: one to three zombies per tick, never more than the wave size, all started after the batch is added. The tick should simply be easier to follow and not depend on list positions.

Today callBack_selector_startLoader first checks zombieList.size()<count. Inside that branch it calls getLoadCount, which draws a number between minCreate and maxCreate. If zombieList.size() + n exceeds count, the helper clips it to count - zombieList.size(). So the "room left in the wave" is derived twice, once as a comparison in the callback and once as a subtraction in the helper, and a reader has to line the two up to see that the batch never overshoots.

The batch itself is tracked indirectly. Each new SHGameZombie is appended to zombieList. Its position is then looked up with zombieList.indexOf(zombie), which scans the whole list for an object that was just put at the end. The position goes into an int array, and startZombieAction turns it back into an object with zombieList.get(index) before calling runAction. This is a roundabout way to remember objects the loop already holds.

It is also fragile. The indexes are only correct as long as nothing ahead of them leaves the list between the add and the start. removeZombie can remove entries from anywhere in zombieList. If starting one zombie ever led synchronously to another zombie being removed, the later indexes would point one slot off. They would start the wrong zombie, or throw past the end of the list, which the catch would swallow while also skipping the reschedule. runAction probably only schedules actions, so this is unlikely today, but the design relies on it without saying so.

I want to compute the room once in the callback, as count - zombieList.size(), and spawn only when it is positive. getLoadCount then takes that room and returns the smaller of the random draw and the room. The loop keeps its own local list of the zombies it creates, and startZombieAction walks that list and calls runAction on each. The local list uses GameBaseZombie because runAction is already called through that type, and an SHGameZombie is stored in zombieList as one. No new import is needed, since ArrayList is already imported and Math.min comes from the standard library.

I considered keeping the int array and just replacing indexOf with zombieList.size() - 1. That removes the scan but keeps the dependence on positions, and I still have to explain why the position is stable. Holding the references directly removes the question. I also considered folding the room check entirely into getLoadCount, returning zero when the wave is full. That would make the callback build an empty batch every full tick, and the room check next to the spawn reads better.

Some things stay the same. The order of work is unchanged: every zombie in the batch is created, added to parent through createSelf, and appended to zombieList before any of them is started. They are still started in creation order, and startLoader(1) still follows the branch inside the try, so a full wave keeps the timer rescheduling. getLoadCount and startZombieAction are private, so changing their parameters does not affect any caller. The public methods that the activity and tests use are untouched. I keep the comments accurate: the comment about a full list now talks about room being zero, and the example in getLoadCount uses the room parameter.

Two worked examples. With 24 zombies alive, count at 25 and a draw of 3, the old helper sees 24 + 3 > 25 and returns 25 - 24, which is 1. The new code has room 1 and Math.min(3, 1), also 1. With 10 alive and a draw of 2, the old code returns 2 because 12 does not exceed 25. The new code has room 15 and returns min(2, 15), which is 2. With 25 alive, the old check 25<25 is false, and the new room is 0, so neither spawns. If the list somehow exceeded count, room would be negative and, as before, nothing spawns.

A test should pin down that a tick never takes the list past count. Start from count - 1 zombies and check the size is exactly count after one tick. Also check that a tick adds between minCreate and maxCreate zombies when plenty of room remains, that every newly added zombie has been started, and that a full list adds nothing while the timer keeps its pending action.

@@ -106,22 +106,22 @@
 		int zombieCount = 0;
 		//投放僵尸
 		try {
-			// Once the list reaches count, no zombies are added, but the timer keeps rescheduling,
-			// so removeZombie frees room for more on a later tick.
-			if(zombieList.size()<count){
-				zombieCount = getLoadCount();
-				int zombieIndexs[] = new int[zombieCount];
+			// Once the list reaches count, room is zero and no zombies are added, but the timer
+			// keeps rescheduling, so removeZombie frees room for more on a later tick.
+			int room = count - zombieList.size();
+			if(room>0){
+				zombieCount = getLoadCount(room);
+				//保存本次投放的僵尸
+				ArrayList<GameBaseZombie> newZombies = new ArrayList<GameBaseZombie>(zombieCount);
 				for (int i = 0; i < zombieCount; i++) {
 					SHGameZombie zombie = new SHGameZombie(this,FlowerCreater.sharedCreater());
 					zombie.createSelf();
-					// Each new zombie is appended, so its index is its position at the end of the
-					// list; the indexes are gathered first and the zombies are started only after
-					// all of them are added.
+					// All zombies of this batch are added to the list before any of them is
+					// started, and they are started in the order they were created.
 					this.zombieList.add(zombie);
-					//保存所有投放僵尸的下标
-					zombieIndexs[i] = zombieList.indexOf(zombie);
+					newZombies.add(zombie);
 				}
-				startZombieAction(zombieIndexs);
+				startZombieAction(newZombies);
 			}
 			// Reschedules the spawn one second later; an exception while spawning skips this line,
 			// and the loop then stops.
@@ -131,22 +131,18 @@
 		}
 	}
 	//启动僵尸的动画
-	private void startZombieAction(int[] zombieIndexs){
-		for (int index : zombieIndexs) {
-			zombieList.get(index).runAction();
+	private void startZombieAction(ArrayList<GameBaseZombie> zombies){
+		for (GameBaseZombie zombie : zombies) {
+			zombie.runAction();
 		}
 	}
 	
 	/** 本次投放的僵尸数量，总数不超过一波的数量
 	 */
-	private int getLoadCount() {
+	private int getLoadCount(int room) {
 		// Picks a count from minCreate to maxCreate and clips it to the room left; for example,
-		// with 24 zombies and a draw of 3, the count becomes 25 - 24 = 1.
-		int n = MathUtils.random(minCreate, maxCreate);
-		if((zombieList.size() + n)>count){
-			n = count - zombieList.size();
-		}
-		return n;
+		// with 24 of 25 zombies the room is 1, so a draw of 3 becomes 1.
+		return Math.min(MathUtils.random(minCreate, maxCreate), room);
 	}
 	
 	private void setSharedRopeTexture(){
